The replicate-group helpers in FactorAnalysis all take a ready-made repIndex, but nothing here turns the common starting point, one group label per column, into that layout. Every caller that has only labels must build the index arrays by hand, and it is easy to get the group order or the position order wrong. I would like the class itself to turn a per-position label array into a repIndex and give the matching group names in the same order. The result should fit the existing decomposition and assembly methods directly. No existing method should change.

Every method in this class is driven by a repIndex, an int[][] in which row i lists the row positions that belong to replicate group i. The overloads of decompositionOneFactorData copy row[repIndex[i][j]] into out[i][j]. assemblingOneFactorData and assembleBioRepData write the groups back into a flat row, and replicateGroupDecomposition groups string labels with the same layout. Where the repIndex comes from is left entirely to the caller. The PCA code, for example, probably gets it from a separate holder through getRepNameIndex().

That is the gap. Experimental designs usually arrive as one group name per column, such as "ctrl, ctrl, treat, treat". Converting that into a repIndex is a small but fiddly loop. Any place that does it by hand also has to decide the group order and keep a parallel array of group names that matches that order. Since the class already defines what a repIndex means, it should also own the step that produces one from labels.

I want two public entry points. The first, oneFactorIndex(String[] groupLabel), returns the int[][]. The second, oneFactorGroupNames(String[] groupLabel), returns the distinct labels in the same group order. Both rest on one private helper that walks the labels once and collects positions in a LinkedHashMap from label to a list of positions. With the LinkedHashMap, groups come out in order of first appearance. Positions go into each list in increasing order because the scan runs from position 0 upward. Sharing the helper means the two public methods cannot disagree on ordering.

I considered sorting the group names alphabetically instead. First-appearance order is the better default because it keeps the column order the user already sees. It also means a layout whose groups are already contiguous and in order comes back unchanged. A single method returning both the index and the names would need a new holder type. That is heavier than this class's plain static-array style, and two methods on the same helper keep it simple.

Here is an example. The labels {"A","B","A","C","B"} produce the repIndex {{0,2},{1,4},{3}} and the names {"A","B","C"}. If I feed that repIndex and the row {1,2,3,4,5} into the existing decompositionOneFactorData, I get {{1,3},{2,5},{4}}. assembleBioRepData then computes a size of 4+1 = 5 and writes back exactly {1,2,3,4,5}, because every position from 0 to 4 appears once. For the labels {"x","x","x"}, the result is a single group {{0,1,2}} with names {"x"}. Today neither result can be obtained from this class; the caller has to build both arrays itself.

Some edge cases need thought. An empty label array gives an empty repIndex and an empty names array, and the existing methods already handle a zero-length outer array as a no-op. A null entry inside the label array is just another key, because LinkedHashMap accepts a null key, so those positions form their own group. Lookups use String equality, so "A" and "a" are different groups. I do not trim or normalise the labels, because that would silently merge groups the caller kept apart. Passing a null array itself would fail on .length, like the other methods in the class. I am not adding a guard for it.

Beyond the three new methods, the file needs imports for ArrayList, LinkedHashMap, List and Map. The class comment needs one more sentence so that it no longer says only decomposition and assembly live here. The existing methods and their signatures stay as they are, so every current caller compiles and behaves as before. The private helper goes at the end of the class, and the two public builders go at the top, ahead of the methods that consume their output.

A test should pin down the ordering contract. The {"A","B","A","C","B"} case should assert both the exact int[][] and the names array. It should also check a round trip: decomposing a row with the built index and assembling it back gives the original row. A single-group case and an empty-array case would cover the boundaries, along with a case showing that a null label forms its own group.

@@ -1,10 +1,40 @@
 package myutility.numerical;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One-factor (replicate group) layout of a data row: repIndex[i] lists the row positions of
  * group i. Decomposition splits a row into groups, assembling writes groups back by position.
+ * A repIndex can also be built from one group label per row position, together with the
+ * matching group names.
  */
 public class FactorAnalysis {
+
+    /**
+     * Builds a repIndex from one group label per row position: positions sharing a label form
+     * one group, groups in order of first appearance, positions within a group in increasing order.
+     */
+    public static int[][] oneFactorIndex(String[] groupLabel){
+        Map<String,List<Integer>> groups = groupPositions(groupLabel);
+        int[][] repIndex = new int[groups.size()][];
+        int i = 0;
+        for (List<Integer> positions : groups.values()){
+            repIndex[i] = new int[positions.size()];
+            for (int j=0;j<positions.size();j++) repIndex[i][j] = positions.get(j);
+            i++;
+        }
+        return repIndex;
+    }
+
+    /**
+     * The distinct group labels, in the same order as the groups returned by oneFactorIndex.
+     */
+    public static String[] oneFactorGroupNames(String[] groupLabel){
+        return groupPositions(groupLabel).keySet().toArray(new String[0]);
+    }
 
     /**
      * Fills out[i][j] with row[repIndex[i][j]]; out must already have the shape of repIndex.
@@ -66,4 +96,17 @@
         }
         return out;
     }
+
+    private static Map<String,List<Integer>> groupPositions(String[] groupLabel){
+        Map<String,List<Integer>> groups = new LinkedHashMap<String,List<Integer>>();
+        for (int p=0;p<groupLabel.length;p++){
+            List<Integer> positions = groups.get(groupLabel[p]);
+            if (positions == null){
+                positions = new ArrayList<Integer>();
+                groups.put(groupLabel[p], positions);
+            }
+            positions.add(p);
+        }
+        return groups;
+    }
 }
